In the signalling test menu, each of the six buttons is declared as a nullable property, looked up and given its click listener in three separate places, although the button is only needed while the listener is attached. Reduce this to one mention per button, so that adding or removing a menu entry cannot leave a half-wired button. The screen must look and behave exactly as it does now.

Every menu button currently passes through three steps. A nullable `Button` property is declared on `HySignalBaseTestActivity`, `onCreate` fills it with `findViewById`, and a later group of calls attaches the activity as the click listener. For six buttons, that makes eighteen lines that must agree with each other. If someone adds a seventh button and forgets the assignment, the property stays null, the safe call skips it, and the button does nothing when tapped. The compiler does not complain about that, which makes the repetition a real weakness and not only a matter of length.

The properties do not seem to earn their place. In `onCreate` each one is written once and read once, and the listener passed is the same `this` every time. They are private, so no other file can depend on them. Any other read inside the class would fail to compile once they are gone, so that check is cheap. `envTextView` is different: it is a `TextView` that does not take part in the listener wiring, so I leave it as a property. What really varies between the buttons is only the view id, so a list of the six ids with one lookup and one `setOnClickListener` call covers everything.

I considered keeping the properties and only moving the lookup and listener call into a helper, but each button would still need a declaration and an assignment. I also considered a table that pairs each id with its action. That would reach into the click handling, which probably routes by view id already and works as it stands, so it goes further than this need. The list stays local to `onCreate`, because nothing else has a use for it.

The edge case to preserve is a button that the layout does not contain. Suppose `R.id.bt_test_http_dns` is absent: today `httpDnsButton` becomes null and `httpDnsButton?.setOnClickListener(this)` does nothing. With the list, `findViewById` returns null for that id, the safe call skips it, and the other ids are still handled. For a button that is present, such as `R.id.bt_test_signal_push`, both forms end with the activity as its listener. I keep `Button` as the type argument, so the code still states which kind of view it expects, and the existing import stays in use. The comment about safe calls remains true, but it now describes a single call, so its wording becomes singular. The lookups still have to come after `setContentView`, and they do.

`NetServiceTestActivity` opens this screen with an explicit intent on the class, and that keeps working because neither the class name nor its supertypes change. A test should launch the activity and check that all six buttons have a click listener. Tapping each one should then lead where it leads today. That would catch an id dropped from the list, which is a mistake this form still allows.

@@ -35,12 +35,6 @@
 import com.dallevex.nstest.activity.hysignalbasetest.HySignalBaseTestTimeSyncActivity
 
 class HySignalBaseTestActivity : Activity(), View.OnClickListener {
-    private var showInitButton: Button? = null
-    private var requestButton: Button? = null
-    private var pushButton : Button? = null
-    private var sguidButton: Button? = null
-    private var timeSyncButton: Button? = null
-    private var httpDnsButton: Button? = null
     private var envTextView: TextView? = null
 
     /**
@@ -117,20 +111,18 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         setContentView(R.layout.activity_hysignal_base_test)
         envTextView = findViewById(R.id.tv_now_env)
-        showInitButton = findViewById(R.id.bt_show_init_para)
-        requestButton = findViewById(R.id.bt_test_signal_request)
-        pushButton = findViewById(R.id.bt_test_signal_push)
-        sguidButton = findViewById(R.id.bt_test_signal_sguid)
-        timeSyncButton = findViewById(R.id.bt_test_signal_time_sync)
-        httpDnsButton = findViewById(R.id.bt_test_http_dns)
 
-        // The safe calls skip any button the layout does not contain, instead of throwing.
-        showInitButton?.setOnClickListener(this)
-        requestButton?.setOnClickListener(this)
-        pushButton?.setOnClickListener(this)
-        sguidButton?.setOnClickListener(this)
-        timeSyncButton?.setOnClickListener(this)
-        httpDnsButton?.setOnClickListener(this)
+        // The safe call skips any button the layout does not contain, instead of throwing.
+        listOf(
+            R.id.bt_show_init_para,
+            R.id.bt_test_signal_request,
+            R.id.bt_test_signal_push,
+            R.id.bt_test_signal_sguid,
+            R.id.bt_test_signal_time_sync,
+            R.id.bt_test_http_dns
+        ).forEach { buttonId ->
+            findViewById<Button>(buttonId)?.setOnClickListener(this)
+        }
 
         val config = Hal.halConfig
         var initInfo = ""
